The unit picker lists 44 unit names in one fixed order, and there is no way to narrow it. To find a unit such as 千克 or 毫升, a user has to scroll the whole list inside the dialog. The picker should accept a search keyword and show only the units whose names contain it, in the usual order. Tapping a row should still report the unit shown in that row, and clearing the keyword should bring the full list back. With no keyword set, the list has to look and behave exactly as it does now.

The adapter serves a hard-coded `unitList` array straight to the list. `getCount` returns the array length, or 0 when the array is null. `getItem(position)` indexes the array, and `getItemId` returns the position. `getView` takes the string from `getItem(position)` and puts it into `category_name_tv`. The click listener closes over that string and passes it to `unitChangeListener.unitChange(unit, 0)`. Because every row position maps directly to an array index, the only way to reach a unit near the end is to scroll past everything before it. Nothing in the class can narrow what is shown.

What I want is a filtered view over the fixed array. I will keep `unitList` exactly as it is, because its order is the order users already see. Alongside it I add a list of the units currently shown and a current keyword. `getCount` and `getItem` then read from the shown list instead of the array. `getView` needs no change at all. It already asks `getItem(position)` for the unit, so the row text and the unit passed to the listener both come from the filtered list. It also already resets both the text and the click listener on every call, so recycled rows stay correct when the list shrinks or grows.

The code points to a few other ways to do this. I could implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results back. For a list of 44 short strings that is far more machinery than the job needs. It would also bring in asynchronous results that a dialog's text field would have to cope with. A second option is to let callers pass in their own array. That does not help the user find a unit, and it changes what the constructor means. The dialog builds the adapter with `new UnitAdpter(context, this)`, so that two-argument constructor has to keep working unchanged. A synchronous public setter, called from wherever the dialog reads its input, is the simplest fit.

I name the setter `setKeyword` and add a matching `getKeyword`. The setter trims its argument and treats null or blank input as "no keyword", which I store as null. If the normalised keyword equals the current one, it returns without refreshing, so repeated identical input does not rebuild the list. Otherwise it stores the keyword, rebuilds the shown list, and calls `notifyDataSetChanged`. The private rebuild clears the shown list and walks `unitList` in order. It adds each unit when there is no keyword or when the unit name contains the keyword. I keep the existing null check on `unitList`, moved into the rebuild, so the guard `getCount` had for a null array still holds. The shown list itself is created once and is never null.

The constructor has to run the rebuild once. Otherwise a freshly built adapter would report zero rows, and the dialog would open empty. That single call is the whole compatibility story: with the keyword null, every unit is added in array order. `getCount` then returns 44 as before, `getItem(0)` is still "斤", and `getItemId` still equals the position.

Two examples show the change. Today `getCount()` is 44, and `getItem(16)` is "克" while `getItem(20)` is "千克". After `setKeyword("克")`, the rebuild keeps only the names containing 克. Those are "克" at array index 16 and "千克" at index 20, in that order. `getCount()` becomes 2, `getItem(0)` is "克", and `getItem(1)` is "千克". Tapping the second row passes "千克" with 0 to the listener. Likewise `setKeyword(" 斤 ")` trims to "斤" and yields "斤" and "公斤". A call with `setKeyword("")` or `setKeyword(null)` restores all 44. A keyword that matches nothing, such as "吨吨", leaves the count at 0. `BaseAdapter.isEmpty` then reports true, and the dialog can use that if it wants an empty hint.

`getItemId` keeps returning the position. With filtering on, that is the position among the shown units rather than an index into the array. The adapter does not claim stable ids, so nothing depends on ids surviving a change of keyword. I considered returning the array index for stability. It would add a lookup for no current benefit, so I leave the method alone and say so in the comment instead.

Some comments become false. The javadoc on `unitList` says the array order sets each row's position and item id and that `getItem` returns the string at that index. That is no longer true while a keyword is active. I rewrite it to say the array sets the listing order, and that `getItem` and `getItemId` refer to positions among the shown units. The file header describes a fixed set of unit names. I extend it to mention that the rows can be narrowed by keyword. The comment inside `getView` about recycled rows stays accurate as written. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

Matching uses plain `String.contains`. Unit names are short Chinese words with no case, so there is nothing to fold, and substring matching is what makes "斤" find "公斤". The keyword is only compared, never stored anywhere lasting. There is no saved format, setting or server contract involved, and the listener's second argument stays 0.

A test should pin down several things. A new adapter reports 44 items in the original order, with `getItem(0)` equal to "斤" and `getItem(43)` equal to "块". After `setKeyword("克")`, the count is 2 and the items are "克" then "千克". A blank or null keyword restores the full list, and `getKeyword` returns null in that case. A non-matching keyword gives a count of 0. A click on a filtered row delivers the filtered unit with 0 to a recording `UnitChangeListener`. Setting the same keyword twice should cause only one `notifyDataSetChanged`. A registered `DataSetObserver` can count those calls.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of Chinese unit names as list rows and passes the tapped unit to the
  * UnitChangeListener given at construction, with a second argument of 0. It reuses the
- * three-category row layout and its category_name_tv text view for each unit.
+ * three-category row layout and its category_name_tv text view for each unit. The rows can be
+ * narrowed to the units whose names contain a search keyword.
  */
 package app.bellatro.cn.android.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bellatro.cn.R;
 import app.bellatro.cn.android.ui.listener.UnitChangeListener;
@@ -23,13 +27,24 @@
 public class UnitAdpter extends BaseAdapter {
     private Context mContext ;
     /**
-     * The order of this array sets each unit's row position and item id; getItem returns the
-     * string at that index.
+     * The order of this array sets the order in which units are listed. Only the units matching
+     * the current keyword are shown; getItem and getItemId refer to the position among the
+     * units shown, not to the index in this array.
      */
     private String[] unitList = {"斤", "吨", "个", "支", "包", "箱", "升", "米",
             "袋", "公斤", "条", "棵", "头", "盒", "厅", "毫升", "克", "只", "台", "颗", "千克", "株",
             "尾", "匹", "枚", "对", "把", "盆", "组", "件", "打", "瓶", "辆", "平方", "桶", "罐",
             "扎", "本", "期", "坛", "饼", "苗", "片","块"};
+
+    /**
+     * Units currently shown, in the order of unitList.
+     */
+    private final List<String> shownUnits = new ArrayList<String>();
+
+    /**
+     * Current search keyword, trimmed; null when every unit is shown.
+     */
+    private String keyword = null;
 
     private boolean isDialog = false;
     private UnitChangeListener unitChangeListener = null;
@@ -38,16 +53,17 @@
                       UnitChangeListener unitChangeListener) {
         this.mContext = context;
         this.unitChangeListener = unitChangeListener;
+        filterUnits();
     }
 
     @Override
     public int getCount() {
-        return unitList != null ? unitList.length : 0;
+        return shownUnits.size();
     }
 
     @Override
     public String getItem(int position) {
-        return unitList[position];
+        return shownUnits.get(position);
     }
 
     @Override
@@ -80,6 +96,42 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the units whose names contain the given keyword. A null or blank
+     * keyword shows every unit again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        filterUnits();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown units from unitList, keeping its order.
+     */
+    private void filterUnits() {
+        shownUnits.clear();
+        if (unitList == null) {
+            return;
+        }
+        for (String unit : unitList) {
+            if (keyword == null || unit.contains(keyword)) {
+                shownUnits.add(unit);
+            }
+        }
+    }
+
     public boolean isDialog() {
         return isDialog;
     }
